Detail polling in DispatchViewModel should follow one dispatch at a time. Today, starting it again leaves the earlier cycle running, so requests pile up. An answer that arrives after polling has stopped or moved to another dispatch still updates dispatchData, or shows its error toast. A one-off getPollDispatchDetailData call also changes which dispatch is polled and can revive stopped polling. We want a new start to replace the old polling, late answers from ended polling to be ignored entirely, one-off fetches to leave polling alone, and polling to end when the ViewModel is cleared.

The polling state today is a nullable dispatchID and scene on the ViewModel, plus a single loopDispatchDetailTask that reads both when it fires. Nothing ties a request in flight, or a run already posted, to the polling that caused it. The callback in getOnceDispatchDetailData never checks whether its dispatch is still wanted, and the task only checks that some id is set. All the symptoms I want to remove come from that.

The first symptom is doubled polling. getOnceDispatchDetailData overwrites the two fields and sends a request, but it does not remove a run that is already pending. Suppose dispatch "A" with scene 1 has answered with delaySeconds 5, so nextDelay is given 5000 and a run is waiting. If the caller now starts "B" with scene 2, the request for "B" goes out, and the old run later fires and requests "B" as well. Each valid answer or failure posts another run, so two cycles now poll "B", and a further start in the same position adds a third.

The second symptom is a late answer. If "A" is still in flight when stopPollDispatchDetail is called and "B" is started, the answer for "A" passes the errno and null checks and is written to mutableDispatchData. The screen can then show details of a dispatch it has left. The same answer also posts loopDispatchDetailTask, which finds "B" in dispatchID and becomes a second cycle. A late failure is similar: it shows a toast for the abandoned request and posts a run too.

The third symptom comes from getPollDispatchDetailData. It is a one-off fetch, yet it assigns this.scene and this.dispatchID. While "A" is being polled, a one-off fetch of "B" makes the next scheduled run ask for "B". After a stop, the same call sets the id again, so a run posted by an answer still in flight finds a non-null id and polling comes back to life without anyone starting it.

I want each start to have its own identity, so I introduce a private inner class, DispatchDetailPoll, that holds the id and scene as immutable values. It is both the Runnable handed to TimerUtils and the callback handed to DispatchRepository. The ViewModel keeps one reference, currentPoll, and a poll may only act while that reference points to it. The stored dispatchID and scene then have no remaining purpose and go away.

A smaller option would be to capture the id in the existing callback and compare it with the dispatchID field. That catches the switch from "A" to "B", but it fails when polling of "A" is stopped and started again, because the late answer carries the same id and still looks valid. Calling removeCallbacks at the start of getOnceDispatchDetailData is also insufficient on its own, because it cannot cancel a request that has been sent and has yet to post its run. A comparison by object identity covers both cases without a counter.

With this in place, getOnceDispatchDetailData first calls stopPollDispatchDetail, then creates a poll, makes it current, and sends the first request with the caller's action. The assignment has to come before the request, because a callback delivered synchronously would otherwise find itself not current and be dropped. In the "A" to "B" example, the pending run of "A" is removed, and only the poll for "B" schedules anything. In the in-flight example, onSuccess for "A" returns at its first line, so nothing is published and nothing is posted.

Publishing needs one extra precaution. Setting mutableDispatchData.value can run active observers synchronously, and an observer that sees a finished dispatch may well call stopPollDispatchDetail or start another poll right there. The check at the top of onSuccess has already passed by then. I therefore compare currentPoll again just before postDelayed. Without that second check, the old poll would post a run after its own pending run had been removed, which is harmless only because run has a guard too.

The guard in run stays for the same reason the old task had its dispatchID?.let: a run that fires after its poll has ended must do nothing. I expect removeCallbacks to make this rare, but the check costs almost nothing. Repeated rounds keep sending null as the action, as the present loop does through the default parameter, so an action given by the caller is still sent only once.

I leave the interval rules as they are. A valid detail with delaySeconds 5 still passes 5000 to nextDelay, a missing value still passes 0, and a failure still derives a delay from the cached data only while the delaySeconds field is null. A success with a nonzero errno or with null data still posts nothing, so polling still ends there. Someone might want to retry in that case, but it is a separate decision about server errors and has no bearing on overlapping polls.

stopPollDispatchDetail keeps its name and signature, but its effect becomes stronger. Today it removes the pending run and clears the id, and an in-flight answer may still publish or show a toast. Afterwards the answer is ignored in both respects. The same holds when a second start for the same dispatch replaces the first: the answer to the older request is dropped and the newer one decides what is shown. That also prevents an older detail from arriving last and overwriting a newer one.

The current stop depends entirely on a caller remembering it. If a screen goes away without calling it, the task keeps the ViewModel reachable and requests continue. Overriding onCleared to call stopPollDispatchDetail closes that gap, and a screen that has already stopped polling simply finds currentPoll null. A poll is an inner class and so holds the ViewModel, as the present task does, but its posted run is now removed at that point.

For getPollDispatchDetailData I only take away the two assignments. It still sends its request with the id, scene and action it was given, and it never touches currentPoll, so a poll in progress keeps its own target. The one risk is a caller that uses the one-off fetch on purpose to redirect a running poll. That seems unlikely, since getOnceDispatchDetailData does exactly that job, but the callers should be checked for it.

Tests should hold back repository callbacks and control TimerUtils. Starting "A" and then "B" must leave exactly one scheduled run, and it must request "B" with scene 2 and a null action. A success or failure for "A" delivered after a stop must change neither dispatchData nor the toast, and must post nothing, including when "A" has been restarted in between. I would also cover an observer that stops polling during publication, a one-off fetch of "B" while "A" is polled, and clearing the ViewModel with a run pending.

@@ -1,9 +1,9 @@
 /*
  * Fetches a dispatch's detail from DispatchRepository, publishes each valid result through
- * dispatchData, and sends an arrived request for a dispatch. getOnceDispatchDetailData stores the
- * id and scene, then schedules loopDispatchDetailTask on TimerUtils after the request returns.
- * That task calls getOnceDispatchDetailData again with the stored values, so polling repeats until
- * stopPollDispatchDetail clears the id. getPollDispatchDetailData fetches once and schedules
+ * dispatchData, and sends an arrived request for a dispatch. getOnceDispatchDetailData starts a
+ * DispatchDetailPoll, which schedules itself on TimerUtils after each valid detail or failure.
+ * Only one poll is current at a time; stopPollDispatchDetail, another start or onCleared ends it,
+ * and its late answers are ignored. getPollDispatchDetailData fetches once and schedules
  * nothing. requestDispatchArrived passes the outcome to a callback that shows a dialog, or
  * replaces the activity with DispatchWaitActivity.
  */
@@ -27,15 +27,14 @@
 class DispatchViewModel : ViewModel() {
 
     /**
-     * Read by loopDispatchDetailTask; when null, a posted run does nothing and polling ends.
+     * The only poll whose answers count; null before the first start and after a stop.
      */
-    private var dispatchID: String? = null
+    private var currentPoll: DispatchDetailPoll? = null
     /**
      * Last valid detail; onFail reads its delaySeconds only while the delaySeconds field below is
      * still null.
      */
     private var data: DispatchDetailResponse.Data? = null
-    private var scene: Int? = null
     /**
      * Holds what TimerUtils.nextDelay returned for the server's seconds times 1000; once set,
      * failures reuse it unchanged.
@@ -46,73 +45,34 @@
     val dispatchData: LiveData<DispatchDetailResponse.Data> = mutableDispatchData
 
     /**
-     * Reuses the stored scene but passes no action, so every repeated request sends action as
-     * null.
+     * The pending run is removed and the poll is no longer current, so the answer to a request
+     * already in flight is dropped: no detail, no toast, no further run.
      */
-    private val loopDispatchDetailTask = Runnable {
-        dispatchID?.let {
-            getOnceDispatchDetailData(it, scene)
-        }
+    fun stopPollDispatchDetail() {
+        currentPoll?.let { TimerUtils.removeCallbacks(it) }
+        currentPoll = null
     }
 
-    /**
-     * The pending run is removed and the id cleared, so a run that a request already in flight
-     * posts when it returns polls nothing.
-     */
-    fun stopPollDispatchDetail() {
-        TimerUtils.removeCallbacks(loopDispatchDetailTask)
-        dispatchID = null
+    override fun onCleared() {
+        stopPollDispatchDetail()
+        super.onCleared()
     }
 
     /**
      * 获取详情，并按返回的间隔继续定时获取
      */
     fun getOnceDispatchDetailData(dispatchID: String, scene: Int?, action: Int? = null) {
-        this.scene = scene
-        this.dispatchID = dispatchID
-        DispatchRepository.getOnceDispatchDetail(dispatchID, scene, action, object : DispatchRepository.Callback {
-            override fun onSuccess(data: Any?) {
-                var resp = data as? DispatchDetailResponse
-                if (resp != null && resp.errno == 0 && resp.data != null) {
-                    mutableDispatchData.value = resp.data
-                    this@DispatchViewModel.data = resp.data
-                    // For example, a server delaySeconds of 5 gives 5000 before nextDelay; a
-                    // missing value gives 0.
-                    val delayLong = (resp.data?.delaySeconds ?: 0) * 1000L
-                    delaySeconds = TimerUtils.nextDelay(delayLong)
-                    // Scheduled only for a valid response; a success with nonzero errno or null
-                    // data posts nothing, so polling stops there.
-                    TimerUtils.postDelayed(loopDispatchDetailTask, delaySeconds)
-                }
-            }
-
-            override fun onFail(data: Any?) {
-                var resp = data as? BaseNetResponse
-                ToastHelper2.getInstance().showToast(resp?.errmsg)
-                //如果有数据，使用接口返回的延迟间隔
-                var delayLong = 0L
-                // Only the first failure before any delay exists derives one, from the cached
-                // detail or from 0 if there is none.
-                if (delaySeconds == null) {
-                    delayLong = (this@DispatchViewModel.data?.delaySeconds
-                            ?: 0) * 1000L
-                    delaySeconds = TimerUtils.nextDelay(delayLong)
-                }
-                // A failure always reschedules, unlike an invalid success, so network errors keep
-                // the loop alive.
-                TimerUtils.postDelayed(loopDispatchDetailTask, delaySeconds)
-            }
-
-        })
+        stopPollDispatchDetail()
+        val poll = DispatchDetailPoll(dispatchID, scene)
+        currentPoll = poll
+        DispatchRepository.getOnceDispatchDetail(dispatchID, scene, action, poll)
     }
 
     /**
-     * Same request as getOnceDispatchDetailData but with no follow-up; it still overwrites
-     * dispatchID and scene, which a pending loop task will then use.
+     * Same request as getOnceDispatchDetailData but with no follow-up; a poll in progress keeps
+     * its own id and scene.
      */
     fun getPollDispatchDetailData(dispatchID: String, scene: Int?, action: Int? = null) {
-        this.scene = scene
-        this.dispatchID = dispatchID
         DispatchRepository.getOnceDispatchDetail(dispatchID, scene, action, object : DispatchRepository.Callback {
             override fun onSuccess(data: Any?) {
                 var resp = data as? DispatchDetailResponse
@@ -133,6 +93,50 @@
 
     fun requestDispatchArrived(dispatchID: String, context: FragmentActivity, popInfo: DispatchDmcData.PopInfo? = null) {
         DispatchRepository.requestDispatchArrived(dispatchID, RequestDispatchArrivedCallback(context, dispatchID, popInfo))
+    }
+
+    /**
+     * Polling of one dispatch, from one start to its end. It is both the task TimerUtils runs and
+     * the callback of its requests, so every answer can tell whether its own poll is still current.
+     */
+    private inner class DispatchDetailPoll(private val dispatchID: String, private val scene: Int?) : Runnable, DispatchRepository.Callback {
+        override fun run() {
+            // Only the first request carries the caller's action; repeated ones send null.
+            if (currentPoll === this) {
+                DispatchRepository.getOnceDispatchDetail(dispatchID, scene, null, this)
+            }
+        }
+
+        override fun onSuccess(data: Any?) {
+            if (currentPoll !== this) return
+            val resp = data as? DispatchDetailResponse
+            // A success with nonzero errno or null data posts nothing, so polling stops there.
+            if (resp != null && resp.errno == 0 && resp.data != null) {
+                mutableDispatchData.value = resp.data
+                this@DispatchViewModel.data = resp.data
+                val delayLong = (resp.data?.delaySeconds ?: 0) * 1000L
+                delaySeconds = TimerUtils.nextDelay(delayLong)
+                // An observer of dispatchData may have stopped or replaced this poll just now.
+                if (currentPoll === this) {
+                    TimerUtils.postDelayed(this, delaySeconds)
+                }
+            }
+        }
+
+        override fun onFail(data: Any?) {
+            if (currentPoll !== this) return
+            val resp = data as? BaseNetResponse
+            ToastHelper2.getInstance().showToast(resp?.errmsg)
+            //如果有数据，使用接口返回的延迟间隔
+            // Only the first failure before any delay exists derives one, from the cached detail
+            // or from 0 if there is none.
+            if (delaySeconds == null) {
+                val delayLong = (this@DispatchViewModel.data?.delaySeconds ?: 0) * 1000L
+                delaySeconds = TimerUtils.nextDelay(delayLong)
+            }
+            // Unlike an invalid success, a failure reschedules, so network errors keep polling alive.
+            TimerUtils.postDelayed(this, delaySeconds)
+        }
     }
 
     private class RequestDispatchArrivedCallback(private val activity: FragmentActivity, private val dispatchID: String, private val popInfo: DispatchDmcData.PopInfo?) : DispatchRepository.Callback {
